The stone label always shows its number with plain "%d" formatting, so the text changes width whenever the value gains or loses a digit. A countdown going from 10 to 9 shrinks to one character, and a stage counter grows from 9 to 10. Screens that want a steady look, like a timer showing "09", cannot ask for that today. The label should offer an optional minimum digit count that pads with leading zeros, apply it at once when changed, and leave current output exactly as it is when the option is not used.

Right now the label formats its number in two places, and both use the same call: String.format(Locale.getDefault(), "%d", mValue). The constructor calls it once to show the initial 0, and the runnable posted by setValue calls it again. There is no way to change how the number looks. Whatever integer is stored appears with as many digits as it needs and no more.

That becomes a problem for this widget's actual job. The game uses one instance for the remaining time and another for the round number, and the time value counts down. When it crosses from two digits to one, the rendered string gets shorter. The text size is fixed once, after the first layout, at half the label height, so the glyph height stays the same while the string width jumps. A maintainer who wants "09" instead of "9" has to format the number outside the widget, and the widget's API only accepts an int, so that isn't possible.

I want a minimum digit count that the label owns. It defaults to 1, which reproduces today's output exactly. A caller can raise it, and values shorter than that many digits are then padded with leading zeros. Values that are already longer are never cut, because the format width is only a minimum. With a minimum of 2, a value of 7 shows as "07", 10 shows as "10", and 123 still shows as "123". With the default of 1, 7 shows as "7", the same as now.

I'm putting the formatting in one private helper, formatValue, so the constructor and the posted runnable can't drift apart. When the minimum is 1 or less, the helper keeps the original "%d" pattern verbatim, so existing behaviour doesn't even depend on how "%01d" behaves. Otherwise it builds "%0" + mMinDigits + "d". I considered keeping a cached format string that is rebuilt whenever the option changes. Building the pattern inside the helper is simpler, and the label text changes at most a few times a second, so the cost doesn't matter.

The setter needs to refresh the display, not just store the number. Otherwise a caller who sets the digit count after setValue would see the old string until the next value change. setValue already posts its update to mTvInfo's queue, so I'm pulling that posting into a small private method that both setValue and the new setter use. The runnable reads mValue and mMinDigits when it runs rather than when it is posted. So if several calls queue up, the last value and the last digit count both win, and the existing comment gets extended to say so. Updating the text directly in the setter would work on the UI thread, but it would break the pattern the class already follows, and it would reorder updates relative to a setValue posted just before.

Input below 1 makes no sense as a digit count. The class doesn't throw anywhere, and its callers don't guard for exceptions, so I'm clamping anything under 1 up to 1. The getter then reports the effective value. I'm not adding an upper cap. A large count produces a long string, but that is what the caller asked for, and the format handles it without error.

Negative numbers deserve a note. With Java's zero-padding flag, the width includes the sign, so -5 with a minimum of 3 gives "-05", not "-005". I'm documenting the minimum as a count of characters including any sign, so nobody is surprised. The game only feeds non-negative times and round counts, so in practice this matters little. The locale argument stays Locale.getDefault() in both branches. The padding zeros therefore follow the same locale digits as the rest of the number, as they do today.

Nothing else about the class changes. getValue and the getId override still return the raw mValue, never the padded text. That matters because the round counter logic subtracts from getValue and checks whether it has reached 0 or below. The one-shot layout listener that sizes the text is untouched. The constructor still shows the initial value, which formats as "0" because the minimum is 1 at construction time. The header comment grows a clause that mentions the optional padding, so it stays accurate. Every existing call site, which only uses new StoneInfo, setValue and getValue, compiles and renders exactly as before.

A test should pin down a few things. Default formatting of 0, 7 and 123 must match plain "%d". With a minimum of 2, the outputs should be "00", "07", "10" and "123". Setting a minimum of 0 or a negative number should leave getMinDigits at 1. After setMinDigits(3) following setValue(4), the label should read "004" once the queue runs. getValue and getId should still return 4 in that last case.

One more thing I'm checking is ordering. If setValue(9) is followed by setMinDigits(2) before either runnable runs, both runnables render "09". That's harmless, since the text just gets set twice to the same string. The reverse order gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer over a fixed background image, with the text size fitted to the label height
- * after the first layout. setValue stores the number and posts the text update to the label's
- * queue. getId is overridden to return that number.
+ * after the first layout. The number can optionally be zero-padded to a minimum digit count
+ * (setMinDigits); by default it is shown as plain "%d". setValue stores the number and posts the
+ * text update to the label's queue. getId is overridden to return that number.
  */
 package com.welronor.talibabastone.view;
 
@@ -24,6 +25,7 @@
     // Variable
     private TextView    mTvInfo = null;
     private int         mValue = 0;
+    private int         mMinDigits = 1;     // Minimum characters shown, padded with leading zeros
 
     // Listener
     private ViewTreeObserver.OnGlobalLayoutListener     mOnGlobalInfo = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -64,24 +66,52 @@
         glide.loadBackground(context, R.drawable.t3, v);
         mTvInfo = (TextView) findViewById(R.id.tv_info);
         // Shows the initial value 0 before any setValue call.
-        mTvInfo.setText(String.format(Locale.getDefault(),"%d", mValue));
+        mTvInfo.setText(formatValue(mValue));
         mTvInfo.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalInfo);
     }
 
     public void setValue(int value) {
         mValue = value;
-        // The posted runnable reads mValue when it runs, so the last value set wins if several
-        // calls queue up.
+        postText();
+    }
+
+    public int getValue() {
+        return mValue;
+    }
+
+    /**
+     * Sets the minimum number of characters used to show the value, padding with leading zeros.
+     * The count includes a minus sign for negative values. Values below 1 are treated as 1, which
+     * shows the number without padding. Longer numbers are never cut.
+     */
+    public void setMinDigits(int digits) {
+        if (digits < 1) {
+            digits = 1;
+        }
+        mMinDigits = digits;
+        postText();
+    }
+
+    public int getMinDigits() {
+        return mMinDigits;
+    }
+
+    private void postText() {
+        // The posted runnable reads mValue and mMinDigits when it runs, so the last settings win
+        // if several calls queue up.
         mTvInfo.post(new Runnable() {
             @Override
             public void run() {
-                mTvInfo.setText(String.format(Locale.getDefault(),"%d", mValue));
+                mTvInfo.setText(formatValue(mValue));
             }
         });
     }
 
-    public int getValue() {
-        return mValue;
+    private String formatValue(int value) {
+        if (mMinDigits <= 1) {
+            return String.format(Locale.getDefault(),"%d", value);
+        }
+        return String.format(Locale.getDefault(),"%0" + mMinDigits + "d", value);
     }
 
     /**
